Once a button press has turned the test screen's image to the success state, it stays that way. Someone who wants to press the button a second time, for example to check a VALRT button again, has to close the screen and reopen it. Tapping the success image should return the screen to its waiting state so the test can be repeated in place.

Today the fragment sets only one click listener, on `closeButton`, inside `bindViews`. The receiver calls `showSimulationIcon` for any of the three registered actions. That call swaps `simulationButton` to the `ic_asistente_tb_exito` drawable, and nothing ever swaps it back. The VALRT action also sets `ValrtService.testConfirmed` to true, and only the close button and `onDestroy` clear it. Once the first press has arrived, the screen has no way to show whether a second press gets through. The only way to get a clean test is to leave and come back.

I want the simulation image itself to act as the reset. It is the element the user is already looking at, and the layout already shows an image there before any press. I need that original image back, and I do not want to depend on knowing its resource name. So in `bindViews` I capture `simulationButton.getDrawable()` right after the view is bound and before any broadcast can change it. The lambda for the new click listener closes over it, so no new field is needed. I considered rebuilding the view or popping and re-adding the fragment. That would re-run registration and flag handling the fragment already does in `onViewCreated`, so it is heavier than putting one drawable back.

The reset method checks whether the image currently is the captured drawable. `setImageDrawable` with the success drawable replaces it, so the identity check is enough to tell a finished test from a waiting one. A tap before any press then does nothing. After a press, the reset sets `ValrtService.testConfirmed` back to false so a VALRT test has to be confirmed again by a new broadcast. It calls `setTestActive(true)` so the test stays marked active, and it restores the waiting drawable. The receiver is untouched, so the next press still flips the image to success exactly as before. If the layout has no source image, the captured value is null. A tap after success then clears the image, which matches the layout's own empty state. `Drawable` needs an import.

Take an example. After a VALRT_TEST_CLICKED broadcast, the image shows success and `testConfirmed` is true. A tap on the image today does nothing, because no listener is set. With the change, the image goes back to the layout's drawable and `testConfirmed` becomes false. A following BT_TEST_CLICKED broadcast shows success again and leaves `testConfirmed` false. A second tap straight after the reset finds the waiting drawable in place and returns early.

A test should check that tapping `R.id.buttonSimulationTest` after a VALRT broadcast restores the original drawable and clears `ValrtService.testConfirmed`. It should also check that the preference flag stays active, and that tapping before any broadcast leaves everything unchanged. Opening the screen from the settings row still yields this fragment, and the close button behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +117,10 @@
 
         closeButton.setOnClickListener(v -> onCloseClick(this, v));
 
+        // Keeps the layout's waiting image so a tap on the success image can start the test over.
+        final Drawable waitingIcon = simulationButton.getDrawable();
+        simulationButton.setOnClickListener(v -> resetSimulation(waitingIcon));
+
     }
 
     /**
@@ -168,4 +173,17 @@
         // Shows the success image for the test that was just received.
         simulationButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_asistente_tb_exito));
     }
+
+    private final void resetSimulation(Drawable waitingIcon) {
+        // Only a finished test is reset; before any click the image already shows the waiting state.
+        if (simulationButton.getDrawable() == waitingIcon) {
+            return;
+        }
+        Log.d(TAG, "resetSimulation");
+        // Clears the previous VALRT confirmation so the next click has to confirm it again, while
+        // the test itself stays active and the receiver stays registered.
+        ValrtService.testConfirmed = false;
+        setTestActive(true);
+        simulationButton.setImageDrawable(waitingIcon);
+    }
 }
